On the step viewer, the previous and next buttons always look active, even when there is nothing to move to. On the first step, pressing previous silently does nothing. On the last step, next still asks the pager for a step past the end, and only the pager's own clamping stops it. Users get no visible cue that they have reached the start or end of a drawing. The buttons should be disabled and visibly dimmed when no earlier or later step exists. They should follow the current step whether the user swipes, taps the buttons or opens the viewer at a given step.

Today the page-change listener only rewrites the counter in `onPageSelected`, with "Step:" plus position + 1, a slash and `TOTAL_IMAGES`. The same text is set once after the listener is attached. Nothing touches `btnback` or `btnnext`, so both stay enabled and fully opaque on every page. The back listener's own comment admits that on page 0 the target stays at 0 and the button has no effect. That is exactly the dead button a user sees. The next listener computes `currentPosition + 1` and then compares `currentPosition == TOTAL_IMAGES`. `getCurrentItem()` is always below the page count, so that condition can never be true, and on the last page it passes an index one past the end to `setCurrentItem`. The pager probably clamps that, but the guard as written does nothing.

I want one small helper that takes a position and sets both buttons from it. Previous is enabled when position > 0. Next is enabled when position < `TOTAL_IMAGES` - 1. A disabled button gets a reduced alpha so the state is visible, not just untappable. The helper is called in two places: inside `onPageSelected`, right after the counter text, and once after the initial counter text. The initial call is needed because `setCurrentItem(pos)` runs before the listener is attached, so `onPageSelected` never fires for the starting page. For the initial call I pass `mViewPager.getCurrentItem()` rather than `pos`, because the pager has already clamped an out-of-range `pos`. The button state then matches the page actually shown, even if the counter text is built from the raw extra. I leave that text as it is, because the counter format is likely what tests read.

I considered hiding the buttons with visibility changes instead. That would make the layout jump at both ends and could shift the banner or counter around. Enabling and dimming keeps the layout fixed. I also considered putting the logic directly in each click listener. That would not cover swipes, which bypass the buttons entirely, so the page-selected callback is the right hook.

With the buttons disabled at the ends, the click guards become a fallback, but they should still be correct. The next guard now checks whether `positionToMoveTo` has reached `TOTAL_IMAGES` and, if so, stays on `currentPosition`. That mirrors the back button's handling of page 0 rather than handing an invalid index to the pager. The back button's comment claims the button "has no effect" on page 0. I reword it to say the button is disabled there and the guard is only a fallback. The next comment gets a matching note.

The dim level goes into a named constant next to the helper, so both buttons share one value and it is not a magic number in two calls. `setAlpha` on a View is already available on the platform level this activity uses, since the support ViewPager and the ad view need newer APIs anyway.

Edge cases: with a single image, `TOTAL_IMAGES` is 1 and position is 0, so both conditions are false and both buttons are disabled, which is correct. `TOTAL_IMAGES` is assigned before the listener and before the initial counter text, so the helper never sees a stale zero. If the folder list comes back null, the activity already fails at `arrImagesStrings.length` before reaching the helper. That behaviour is unchanged and is not this task's concern.

A worked example with twelve files opened at position 0. Today the counter shows "Step:1/12" and both buttons are enabled, and tapping previous leaves the pager on 0. Afterwards the counter still shows "Step:1/12", previous is disabled and dimmed, and next is enabled. On the last page, position 11, today next computes 12, the guard compares 11 with 12 and lets 12 through to the pager. Afterwards next is disabled at position 11. If its click ever runs, the guard sees 12 reaching `TOTAL_IMAGES` and keeps 11.

A test should check these cases. At position 0, `btnback.isEnabled()` is false and `btnnext.isEnabled()` is true. After selecting the last page, the reverse holds. In the middle, both are enabled. The counter text must remain exactly as before, and `onBackPressed` must still finish the activity.

@@ -122,6 +122,7 @@
 				// Positions are zero-based, so with twelve files the first page shows "Step:1/12".
 				txtstep.setText("Step:"
 						+ (position + 1) + "/"+TOTAL_IMAGES);
+				updateNavButtons(position);
 				
 				
 			}
@@ -129,6 +130,9 @@
 		});
 		txtstep.setText("Step:"
 				+ (pos + 1) +"/"+TOTAL_IMAGES);
+		// onPageSelected does not fire for the starting page, so the buttons are set here from the
+		// page the pager actually settled on.
+		updateNavButtons(mViewPager.getCurrentItem());
 
 		
 		
@@ -136,8 +140,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the live pager position so that swipes are taken into account. On page 0
-				// the target stays at 0, so the button has no effect.
+				// Reads the live pager position so that swipes are taken into account. The button
+				// is disabled on page 0; should it still fire there, the target stays at 0.
 				currentPosition = mViewPager.getCurrentItem();
 				int positionToMoveTo = currentPosition - 1;
 				if (positionToMoveTo < 0) {
@@ -152,17 +156,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the live pager position, then targets the next page.
+				// Reads the live pager position, then targets the next page. The button is
+				// disabled on the last page; should it still fire there, the target stays put.
 				currentPosition = mViewPager.getCurrentItem();
 				int positionToMoveTo = currentPosition + 1;
-				if (currentPosition == TOTAL_IMAGES) {
-					positionToMoveTo = TOTAL_IMAGES;
+				if (positionToMoveTo >= TOTAL_IMAGES) {
+					positionToMoveTo = currentPosition;
 				}
 				mViewPager.setCurrentItem(positionToMoveTo);
 
 			}
 		});
 
+	}
+
+	/** Alpha applied to a navigation button while there is no step for it to move to. */
+	private static final float NAV_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Enables the previous button only when an earlier step exists and the next button only when
+	 * a later step exists, dimming whichever one is disabled so the ends are visible at a glance.
+	 */
+	private void updateNavButtons(int position) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < TOTAL_IMAGES - 1;
+		btnback.setEnabled(hasPrevious);
+		btnback.setAlpha(hasPrevious ? 1f : NAV_DISABLED_ALPHA);
+		btnnext.setEnabled(hasNext);
+		btnnext.setAlpha(hasNext ? 1f : NAV_DISABLED_ALPHA);
 	}
 
 	// Returns the asset file names in the folder, or null if it is empty or unreadable
